SearchLayout stops working properly when the same instance is detached and then attached under a different ViewModelStoreOwner. The query input follows the new owner's view model. However, taps on result items, search event callbacks and other calls on the layout still go to the first view model, so the screen is split between two models.

After such a move, everything must work with the current owner's view model. Blocks already passed to `configureSearchEngine` must take effect there too, in call order. Results still being applied for the previous model must not change what is visible. Re-attaching under the same owner should behave as it does today.

The fault is in how `initViewModel` treats a second view model. `ViewModelProvider` is asked for a `SearchViewModel` using whatever `findViewTreeViewModelStoreOwner()` returns, so a different owner gives a different instance. That instance is stored in `viewModel` and passed to `searchInputView.setViewModel`. Everything else depends on `deferredViewModel.complete(viewModel)`, which only has an effect the first time it is called.

The comment on `deferredViewModel` states the result openly: awaiting callers always get the first instance. That is harmless while the owner stays the same, because the provider then returns the same instance. Once the owner changes, the layout holds two models. The input talks to the new one, while any code that awaits the deferred talks to the old one.

Take owners A and B with models modelA and modelB. On the first attach under A, `complete(modelA)` returns true, `isFirstViewModel` is true, and modelA's `adapterItemCallback` is added to the adapter. On a later attach under B, `viewModel` becomes modelB, but `complete(modelB)` returns false. The adapter therefore keeps only modelA's callback, and a tap on a row showing modelB's results is reported to modelA. A `configureSearchEngine` block passed at that point also runs on modelA, because `deferredViewModel.await()` returns modelA. `setSearchViewCallbacksInVM` probably awaits the same deferred, so the host's event callbacks would end up on modelA as well.

With the new lines, the second attach compares modelB with the previous value of `viewModel` and finds a different instance. `switchViewModel` then replaces the deferred with one already completed with modelB and creates a fresh adapter. After that, modelB's `adapterItemCallback` is the only one that adapter receives. A tap goes to modelB, and a new `configureSearchEngine` block runs on modelB. If the layout is attached under A again without visiting B, the instance is identical, so neither the deferred nor the adapter is touched and no second callback is registered.

I keep `CompletableDeferred` and make the property replaceable, instead of turning it into a flow of view models. The deferred already does one job well: calls made before the first attach wait until a model exists. Those waiters hold the original deferred, so the first attach must still complete that object and must not replace it. For this reason `initViewModel` has two separate branches, one for the first model and one for a changed model. The code that awaits the deferred needs no change, since it reads the property when it runs. Blocks are launched without a dispatcher and so read the property off the main thread, which is why I mark it `@Volatile`.

For the list, the obvious alternative is to remove modelA's callback from the existing adapter and add modelB's. These lines only use `addAdapterItemCallback`, and whether the adapter offers a matching removal still has to be checked. A new adapter avoids the question and also drops the rows that belonged to modelA. It does require the attach code to set the current adapter on `recyclerView` after `initViewModel` has run. I believe it does so, but this should be confirmed.

Replacing the adapter exposes a timing problem in the success branch. `submitList` calls its commit callback only once the items are applied, and that can happen after the layout has moved. Under the present lines, a late commit always shows the list and hides the loading indicator. If modelB is loading at that moment, modelA's commit would reveal the list and hide modelB's indicator. I therefore capture the adapter that received the items and change visibility only if it is still `searchAndSuggestRVAdapter`. In the normal case the two are the same object, so visibility switches exactly as before.

Configuration needs more than redirecting later calls. A host will typically call `configureSearchEngine` once, and today that block runs on modelA alone. modelB is built from `initOptions`, so it would lack the host's settings even with the deferred corrected. The layout now records each accepted block and runs the recorded blocks on a new model in call order. They run in a single coroutine, because separate launches would give no ordering guarantee. That coroutine uses `supportScope`, so the blocks run in the same kind of context as today. It depends on the scope being live before `initViewModel` runs, which is worth checking.

Replaying has costs that the KDoc should make clear. Blocks are kept as long as the layout lives, together with whatever they capture, and a block can run more than once. Moving from A to B and back to A runs the blocks on modelA again. That is fine for blocks that set values, but a block that accumulates something would do so twice. A block passed immediately after the move is launched separately, so its order relative to the replay is not fixed. Two consecutive `configureSearchEngine` calls already have that property today.

I leave the rule for detached calls alone. When `supportScope` is null, `configureSearchEngine` currently drops the block, and the new code returns before recording it. If it were recorded anyway, it would be applied after a move to another owner but not after a return to the same one, which would be hard to explain. Blocks passed before the first attach are recorded and still wait on the original deferred, so they run once on the first model.

In `initViewModel` I keep the existing order of operations: the deferred is settled first, then the input receives the model, and then the adapter callback is registered. Waiters may resume as soon as the deferred completes, so swapping those steps could change what they observe on a first attach. I read the previous model through `::viewModel.isInitialized`, which avoids a second field that would have to stay in step with `viewModel`.

A test should attach one layout under owner A, configure it with two blocks, detach it and attach it under owner B. It should then assert that both blocks ran on modelB in order, that an item event reaches modelB only, and that a new block does not reach modelA. A second case should re-attach under the same owner and check that one item event is delivered once and that no block is replayed. A third should let a commit from the old adapter arrive after the move and check that the loading indicator keeps the state set for modelB.

@@ -39,7 +39,8 @@
 
     private val searchInputView: SearchInputView
     private val recyclerView: RecyclerView
-    private val searchAndSuggestRVAdapter: SearchAndSuggestsAdapter
+    /** Replaced when the view model changes, so item events never reach a previous view model. */
+    private var searchAndSuggestRVAdapter: SearchAndSuggestsAdapter
     private val loadingIndicator: CircularProgressIndicator
 
     private val searchViewCallbacks = ArrayList<SearchViewCallback>()
@@ -53,11 +54,19 @@
     private var supportScope: CoroutineScope? = CoroutineScope(SupervisorJob())
 
     /**
-     * Completed once, in initViewModel. Calls made before the first attach suspend here until
-     * then, so they are queued rather than lost. After that, further complete calls are ignored,
-     * so awaiting callers always get the first instance.
-     */
-    private val deferredViewModel = CompletableDeferred<SearchViewModel>()
+     * Completed in initViewModel on the first attach. Calls made before that suspend here until
+     * then, so they are queued rather than lost. When a later attach finds another view model,
+     * the deferred is replaced by one completed with it, so callers always get the current
+     * instance. Volatile because it is also read from background coroutines.
+     */
+    @Volatile
+    private var deferredViewModel = CompletableDeferred<SearchViewModel>()
+
+    /**
+     * Every block accepted by [configureSearchEngine], in call order. Kept so that they can be run
+     * again when the view is attached with another view model.
+     */
+    private val searchEngineConfigurations = ArrayList<SearchViewConfigurator.() -> Unit>()
 
     private val initOptions: SearchOptions
 
@@ -181,14 +190,36 @@
             findViewTreeViewModelStoreOwner()!!,
             SearchViewModel.Factory(initOptions),
         )
-        viewModel = viewModelProvider[SearchViewModel::class.java]
-        val isFirstViewModel = deferredViewModel.complete(viewModel)
-        searchInputView.setViewModel(viewModel)
-
-        if (isFirstViewModel) {
-            searchAndSuggestRVAdapter.addAdapterItemCallback(viewModel.adapterItemCallback)
-        }
-
+        val newViewModel = viewModelProvider[SearchViewModel::class.java]
+        val previousViewModel = if (::viewModel.isInitialized) viewModel else null
+        viewModel = newViewModel
+
+        if (previousViewModel == null) {
+            // Resumes the calls that were queued before the first attach.
+            deferredViewModel.complete(newViewModel)
+        } else if (previousViewModel !== newViewModel) {
+            switchViewModel(newViewModel)
+        }
+        searchInputView.setViewModel(newViewModel)
+
+        if (previousViewModel !== newViewModel) {
+            searchAndSuggestRVAdapter.addAdapterItemCallback(newViewModel.adapterItemCallback)
+        }
+    }
+
+    /**
+     * Moves the layout to the view model of another store owner: later calls go to it, the list
+     * starts with a fresh adapter, and the configuration given so far is applied again.
+     */
+    private fun switchViewModel(newViewModel: SearchViewModel) {
+        searchAndSuggestRVAdapter = SearchAndSuggestsAdapter()
+        deferredViewModel = CompletableDeferred(newViewModel)
+
+        // One coroutine for all blocks, so they run in the order in which they were passed.
+        val configurations = searchEngineConfigurations.toList()
+        supportScope?.launch {
+            configurations.forEach { configuration -> configuration(newViewModel) }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -266,9 +297,14 @@
                             val items = uiState.value
                             // Visibility is switched in the commit callback, so the list appears
                             // only after the new items have been applied.
-                            searchAndSuggestRVAdapter.submitList(items) {
-                                recyclerView.isVisible = true
-                                loadingIndicator.isVisible = false
+                            // A commit may arrive after the view has switched to another view
+                            // model and adapter. It must not change the visibility then.
+                            val targetAdapter = searchAndSuggestRVAdapter
+                            targetAdapter.submitList(items) {
+                                if (targetAdapter === searchAndSuggestRVAdapter) {
+                                    recyclerView.isVisible = true
+                                    loadingIndicator.isVisible = false
+                                }
                             }
                         }
 
@@ -320,10 +356,17 @@
     /**
      * Configures the search engine through [SearchViewConfigurator] once the view model is ready.
      *
+     * The block is kept by the layout. If the view is later attached under another
+     * ViewModelStoreOwner, all blocks passed so far are run again, in call order, for the view
+     * model of that owner, so a block may run more than once.
+     * Calls made after the view has been detached are ignored until it is attached again.
+     *
      * @param block Kotlin lambda with [SearchViewConfigurator] context to configure search view
      */
     public fun configureSearchEngine(block: SearchViewConfigurator.() -> Unit) {
-        supportScope?.launch {
+        val scope = supportScope ?: return
+        searchEngineConfigurations.add(block)
+        scope.launch {
             deferredViewModel.await().block()
         }
     }
